The rule probe only understands playback code written as a quoted string. A rule whose lazy is a function always reports no playback support, and keys written as methods, such as `async lazy() { ... }`, are not seen at all. Rules in that style are therefore under-reported, and an isVideo or proxy_rule method goes unnoticed as a blocker. Function and method forms should count like any other key, and playback should be judged from the function's own code. A function that returns its input unchanged in an else block counts as partial. Rules with a string lazy keep their playback reading, and nothing may be executed.

The gap sits in two small decisions. playSupport asks field for lazy and returns Support.NO when it gets null, and field only matches when the colon is followed by a quote character. The comment there admits it: any lazy that is not a string literal yields NO. Separately, has requires a colon after the key name, so a method in an object literal, which has parentheses there instead, does not exist for the probe.

Take a rule like `var rule = { lazy: async function () { return { parse: 0, url: this.input } } }`. Today field finds no quote after `lazy:`, so play support is NO, although the body contains exactly the `parse: 0` that would give YES inside a string. With the function text available, selfHandle becomes true, usesJx stays false, and the result is YES. The evidence is already in the source; the probe just never looks at it.

The second example is `var rule = { async 推荐() { return [] }, async lazy() { if (ok) { return { parse: 0, url: u } } else { return input } } }`. Today has answers false for 推荐 and play support is NO. Afterwards has answers true, and play support is PARTIAL, because one branch resolves the address itself and the other hands the page back. The stage decisions probably follow directly from has, so they should improve without being touched.

I consider running the regexes over the whole source when lazy is not a string, and reject it. A `parse: 1` or an m3u8 mention in some other key would then decide the playback answer. The probe has to cut out just the value that belongs to lazy. A single regex cannot do that, since function bodies nest braces to any depth, so a small bracket-counting walk is the right tool.

That walk starts at the value and stops at the first comma or closing bracket met at depth zero, which is where a property ends in an object literal. Parameter lists and bodies raise the depth, so commas inside them do not end the value. A wrapped form such as `$js.toString(() => { ... })` works the same way, because the outer parentheses keep everything inside them at depth one or more.

String literals have to be passed over, or a brace in quotes would upset the count. stripComments already knows how to find the end of a string, with an escape copying the next character, but that knowledge is spread over its quote state variable. I prefer to pull it into one helper that both walks use, so the two cannot disagree about where a string closes. For stripComments the output stays the same: the whole literal is copied, and an unterminated one still runs to the end of the source.

Regex literals are the awkward part of JavaScript here. Outside strings, I let a backslash skip the next character, which covers an escaped bracket or quote in a pattern like `/\(/`. A character class holding a bare quote can still confuse the walk, since the quote opens a string that is not there. Parsing regex literals properly means deciding between division and pattern, and that is more machinery than this probe deserves.

So the failure mode matters more. If the walk reaches the end of the source without meeting the end of the value, it returns null, and playSupport answers NO, exactly what such a rule gets now. In the character class case the opening bracket is usually counted while its partner is swallowed, so the count stays too high and this fallback applies. I would rather under-report than claim playback on text borrowed from neighbouring keys.

For methods I need a stricter pattern than for properties. Allowing plain whitespace before the name would make an ordinary declaration such as `function isVideo(u) { ... }` look like a rule key. The pattern therefore wants the start of the source, a comma or an opening brace before the name, with an optional async and an optional star between. It also requires a parameter list followed by a brace, so a plain call does not match. Parameter lists that contain parentheses themselves, such as a default that calls something, are not recognised; that is a tolerable limit.

The wider has also reaches the blockers. An isVideo method now raises WEBVIEW_SNIFF and a proxy_rule method raises LOCAL_PROXY, where both currently slip through. That is a visible change and a correct one: writing the hook as a method does not alter what the rule needs at run time. Leaving blockers on the old colon-only check would make the report more optimistic precisely for the rules it is learning to read, so I note the intent beside those checks.

String lazies must keep their playback reading. playSupport still asks field first and only falls back to the code text when field returns null, so a rule with a string lazy, even a blank one, takes the same path as before. The probes for `parse: 0`, m3u8 and jx apply to both forms as they stand.

One probe needs a counterpart. The existing pattern for a pass-through is an else block holding nothing but `input`, which suits a string script that assigns its result. A function would write `return input` there, and missing it would turn the second example into a YES. I add that form only when the text came from code, because applying it to strings could quietly lower a result that is YES today.

A lazy that merely names a function defined elsewhere is cut out as that name. It normally contains none of the markers, so it stays NO. Following the reference would mean resolving identifiers, which goes well beyond a static text probe, and the comment should say plainly that such a value carries no evidence.

RuleProbeTest calls analyze through a check helper that takes a source, the expected stages and any blockers, so new cases fit there naturally. I want the two examples above, a wrapped arrow function, a `parse: 1` in a later key that must not leak into lazy, a brace inside a quoted string within the body, an isVideo method raising its blocker, and a standalone isVideo declaration raising none. Whether an existing case expects NO for a function lazy still has to be checked; if so, its expectation changes by design.

@@ -1,6 +1,7 @@
 /*
  * Statically reads a rule script's source text without running it: comments are stripped first,
- * then regex probes pull quoted key values such as host and check for keys or call names. These
+ * then regex probes pull quoted key values such as host and check for keys, methods or call names.
+ * A lazy that is a function or a method is cut out as source text by matching brackets. These
  * findings become a set of blockers and a Support value per stage. The blockers then downgrade the
  * stages before host, template, stages and blockers are packed into a RuleReport. analyze is the
  * only public entry point, and it strips comments first so that commented-out keys are not
@@ -15,25 +16,32 @@
 // Nothing here evaluates or executes the rule.
 object RuleProbe {
 
+    // Index just past the string literal that opens at start, or the source length if it never
+    // closes. An escape skips the next character, so \" inside a string does not close it.
+    private fun stringEnd(src: String, start: Int): Int {
+        var i = start + 1
+        while (i < src.length) {
+            when (src[i]) {
+                '\\' -> i += 2
+                src[start] -> return i + 1
+                else -> i++
+            }
+        }
+        return src.length
+    }
+
     // Removes // and /* */ comments outside string literals; a "//" right after ':' is kept (URLs).
     internal fun stripComments(src: String): String {
         val out = StringBuilder(src.length)
         var i = 0
-        var quote = 0.toChar()
-        // quote holds the open string delimiter, or NUL while outside any string literal.
         while (i < src.length) {
             val c = src[i]
-            if (quote != 0.toChar()) {
-                out.append(c)
-                // An escape copies the next character unchanged, so \" inside a string does not
-                // close it.
-                if (c == '\\' && i + 1 < src.length) { out.append(src[i + 1]); i += 2; continue }
-                if (c == quote) quote = 0.toChar()
-                i++
-                continue
-            }
             when {
-                c == '"' || c == '\'' || c == '`' -> { quote = c; out.append(c); i++ }
+                c == '"' || c == '\'' || c == '`' -> {
+                    val end = stringEnd(src, i)
+                    out.append(src, i, end)
+                    i = end
+                }
                 c == '/' && i + 1 < src.length && src[i + 1] == '/' && (i == 0 || src[i - 1] != ':') -> {
                     while (i < src.length && src[i] != '\n') i++
                 }
@@ -48,16 +56,50 @@
         return out.toString()
     }
 
+    private fun keyRegex(name: String) = Regex("""(?:^|[\s,{])['"]?$name['"]?\s*:""")
+
+    // Matches a method such as async lazy(flag, id) { ... } and stops just before its parameters.
+    // A standalone "function lazy() {" is no key of the rule and does not match.
+    private fun methodRegex(name: String) =
+        Regex("""(?:^|[,{])\s*(?:async\s+)?\*?\s*['"]?$name['"]?\s*(?=\([^()]*\)\s*\{)""")
+
     private fun field(src: String, name: String): String? {
         val re = Regex("""(?:^|[\s,{])['"]?$name['"]?\s*:\s*(['"`])((?:\\[\s\S]|(?!\1)[\s\S])*)\1""")
         return re.find(src)?.groupValues?.get(2)?.trim()
     }
 
+    // Cuts out one property value, from start up to the comma or bracket that ends it. Returns null
+    // when no such end is found, so a misread value never borrows text from the keys after it.
+    private fun expression(src: String, start: Int): String? {
+        var i = start
+        var depth = 0
+        while (i < src.length) {
+            val c = src[i]
+            if (depth == 0 && c in ",)]}") return src.substring(start, i)
+            if (c in "([{") depth++ else if (c in ")]}") depth--
+            i = when (c) {
+                '"', '\'', '`' -> stringEnd(src, i)
+                // Outside strings a backslash belongs to a regex literal, as in /\(/.
+                '\\' -> i + 2
+                else -> i + 1
+            }
+        }
+        return null
+    }
+
+    // Source text of a key that holds code: the value after the colon, or a method's parameters
+    // and body.
+    private fun codeValue(src: String, name: String): String? {
+        val key = keyRegex(name).find(src) ?: methodRegex(name).find(src) ?: return null
+        return expression(src, key.range.last + 1)
+    }
+
     /**
-     * This is true for any value type, as long as the key is followed by a colon.
+     * This is true for any value type, as long as the key is followed by a colon or is written as
+     * a method.
      */
     private fun has(src: String, name: String): Boolean =
-        Regex("""(?:^|[\s,{])['"]?$name['"]?\s*:""").containsMatchIn(src)
+        keyRegex(name).containsMatchIn(src) || methodRegex(name).containsMatchIn(src)
 
     fun analyze(src: String): RuleReport {
         require(src.length <= 512 * 1024) { "rule too large" }
@@ -68,6 +110,7 @@
         val blockers = mutableSetOf<Blocker>()
         // An empty host adds no blocker.
         if (host.isNotEmpty() && !MediaRules.resourceAllowed(host, false)) blockers += Blocker.INSECURE_HOST
+        // proxy_rule and isVideo count as blockers whether written as properties or as methods.
         if (code.contains("getProxyUrl") || has(code, "proxy_rule")) blockers += Blocker.LOCAL_PROXY
         if (Regex("""(?:^|[\s,{])['"]?sniffer['"]?\s*:\s*1""").containsMatchIn(code) || has(code, "isVideo")) blockers += Blocker.WEBVIEW_SNIFF
         if (code.contains("verifyCode") || code.contains("OCR_API")) blockers += Blocker.CAPTCHA
@@ -121,13 +164,17 @@
     }
 
     private fun playSupport(src: String): Support {
-        // Only a string-literal lazy is inspected; any other lazy value yields NO.
-        val lazy = field(src, "lazy") ?: return Support.NO
+        // A string-literal lazy is taken first; failing that, the source text of a function or
+        // method is inspected. A bare reference to a function carries no evidence and yields NO.
+        val literal = field(src, "lazy")
+        val lazy = literal ?: codeValue(src, "lazy") ?: return Support.NO
         if (lazy.isBlank()) return Support.NO
         val selfHandle = Regex("""parse\s*:\s*0""").containsMatchIn(lazy)
         val directUrl = Regex("""m3u8\|mp4|\\\.m3u8|\.m3u8""").containsMatchIn(lazy) || selfHandle
         val usesJx = Regex("""(parse|jx)\s*:\s*1""").containsMatchIn(lazy) ||
-            Regex("""else\s*\{\s*input\s*}""").containsMatchIn(lazy)
+            Regex("""else\s*\{\s*input\s*}""").containsMatchIn(lazy) ||
+            // Code hands the page back with return; string values keep only the two checks above.
+            (literal == null && Regex("""else\s*\{\s*return\s+input\s*;?\s*}""").containsMatchIn(lazy))
         return when {
             // For example, a lazy containing only parse:0 gives YES, while one with .m3u8 and jx:1
             // gives PARTIAL.
